On the subway map, the view scrolls so that the nearest station's cell sits at the top-left corner of the screen. The station is often at the very edge, or partly off screen, which makes it hard to find. The screen size is already measured but only logged. The map should instead open with the station's cell centred on screen, and it should never scroll past the map's top or left edge.

In the metro case, the tile code from the database is split into a column digit (tens) and a row digit (units). Each digit indexes into `columnOffsets` or `rowOffsets`, and the offset is multiplied by `density`. The rounded result goes straight to `webView.scrollTo`. That offset is the top-left corner of the cell, so the station ends up squeezed into the corner of the view. `screenWidth` and `screenHeight` are read from the display just before this, but they appear only in the log line, so nothing uses the size of the viewport. With tile code 34 at density 2, the present lines scroll to (1060, 1540). The cell that starts there runs to column 757 and row 992 at density 1, so its centre is well into the screen, but its edges touch the corner.

I want the scroll position to put the middle of the cell at the middle of the screen. Each cell spans from its offset to the next offset, so its middle is the average of the two, scaled by density. Half the screen dimension is then subtracted. I will put this in a small private static helper that takes the offset array, index, density and view size. The same arithmetic then serves both axes, and the switch does not grow two copies of it. I considered using `webView.getWidth()` instead of the display size. Right after a `loadUrl` call the view may not be laid out yet, while the display size is already computed and reliable. The WebView probably fills most of the screen anyway, so the result is close enough.

The last index, 8, has no following entry. For it I treat the cell as being as wide as the previous one, 1665 to 1890 on the rows. Index 0 spans 0 to 80 or 0 to 100, so the helper never reads index -1. The result is clamped at 0, because a negative scroll would try to go past the map's left or top edge. With tile code 34, density 2 and a 1080 x 1920 screen, the column middle is 643.5, which gives 1287 - 540 = 747. The row middle is 881, which gives 1762 - 960 = 802. The new scroll is (747, 802) instead of (1060, 1540).

The no-station case must still behave as before. When `getNearestMetros` returns null, the tile code stays 0. Cell (0, 0) has middles 40 and 50, which give 80 and 100 at density 2. Both are far smaller than half the screen, so the clamp yields (0, 0), the same as the present code. The toast, its text and its position do not change. The restriction that each digit must be 0 to 8 still holds, because the helper indexes the same arrays, so that part of the comment stays. The worked example in the comment is updated to the centred numbers.

A test should check the helper directly. Index 0 should clamp to 0. Index 3 at density 2 with a view size of 1080 should give 747. Index 8 should use the widened last cell. The bus and bike-path scrolls use fixed positions and are not part of this change.

@@ -136,14 +136,12 @@
 					Log.d("JS", "WebFrrag_________scroll__density__"+density
 							+"_screenWidth__"+screenWidth+"_screenHeight__"+screenHeight+" caseMap = "+tileCode + " x " + cx +" y " + cy);
 
-					// Example: tile code 34 gives column 3 and row 4, so (530, 770) at density 2
-					// becomes a scroll to (1060, 1540). Each digit must be 0 to 8, since both
-					// arrays have nine entries.
-					float fx=columnOffsets[cx]*density;
-					float fy=rowOffsets[cy]*density;
-
-					int dx=Math.round(fx);
-					int dy=Math.round(fy);
+					// Centre the station's cell on screen. Example: tile code 34 gives column 3 and
+					// row 4; at density 2 on a 1080 x 1920 screen the cell middles (643.5, 881)
+					// become (1287, 1762), so the scroll is (747, 802). Scrolls never go below 0.
+					// Each digit must be 0 to 8, since both arrays have nine entries.
+					int dx=centeredScroll(columnOffsets, cx, density, screenWidth);
+					int dy=centeredScroll(rowOffsets, cy, density, screenHeight);
 					webView.scrollTo(dx, dy);
 
 					String phrase=getString(R.string.station_nearby);
@@ -166,6 +164,19 @@
 
 	}
 
+	/**
+	 * Scroll position, in pixels, that puts the middle of a map cell at the middle of the view.
+	 * A cell spans from offsets[index] to the next offset; the last cell is taken to be as wide
+	 * as the one before it. The result is never negative.
+	 */
+	private static int centeredScroll(int[] offsets, int index, float density, int viewSize) {
+		int start = offsets[index];
+		int end = (index + 1 < offsets.length) ? offsets[index + 1]
+				: start + (offsets[index] - offsets[index - 1]);
+		float middle = (start + end) / 2f * density;
+		return Math.max(0, Math.round(middle - viewSize / 2f));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
